The YouTube player view only reports what the player does. App code that hosts it has no supported way to start the video, pause it, jump to a position or silence it, so a screen cannot stop a video when something else needs the user's attention. Let the host control playback from the main thread, at any moment after the video has been set up. A request made while the player is still loading should take effect, in order, once it is ready. Setting up another video discards requests still waiting for the previous one. A negative position means the start.

The view is a one-way street today. The class comment says it: the embed URL carries the parameters in, and the player's events come back through a JavaScript bridge to the listener. Nothing goes from the app to the player once initialize has loaded the page. A host can learn that the video is playing, but it cannot ask for a pause.

That matters because of where the view sits. MCYoutubeCellViewHolder holds one in a news cell and already reacts to the PLAYING, PAUSED and ENDED states. A screen made of such cells is exactly the kind that wants to stop a video when other audio starts or the cell goes away. Since initialize switches off the need for a user gesture, starting a video from app code should also be possible without a tap on the page.

In principle a host could do it alone, because the view is a WebView and anyone may evaluate script on it. That would make every host know what the page calls its player and when that player exists. Both are private matters of this class, which builds the page itself, so the controls belong here. I want four plain methods, play, pause, seekTo and setMuted, each mapped to the matching function of the iframe player: playVideo, pauseVideo, seekTo, and mute or unMute.

The real difficulty is timing. loadDataWithBaseURL returns at once, while the page, the YouTube script and the player arrive later. A script that touches the player before then fails inside the page and nobody in Java hears about it. The moment at which the player accepts commands is already known, since the bridge receives onReady. So I keep a ready flag, and until it is set I hold commands in a list.

I considered dropping early commands and telling hosts to wait for onReady on the listener. That is less code, but each host would then rebuild the same small queue, and a pause lost during loading is the worst case: the video starts by itself a second later. I also considered a queue inside the page script, but the page may not have run any script yet when the first command comes, so the holding place has to be on the Java side.

Take a host that calls initialize and then pause immediately. With the present lines there is no such call, and a script evaluated by hand at that instant finds no player and has no effect. With the new lines, runCommand sees mPlayerReady false and stores "pauseVideo()". When onReady arrives, the flag turns true and the view evaluates "player.pauseVideo();". The same call made after that point skips the list and is evaluated directly.

Order within onReady deserves care. I mark the player ready and flush the list before calling the listener's onReady. If the listener itself calls play there, its command goes out after the older ones, so the latest wish of the host wins. Marking the player ready but flushing only after the callback would let a stale pause from before loading override a play issued in the callback. The listener still gets its onReady exactly once per report from the page, as now.

Reuse of the view is the next edge. A recycled cell probably calls initialize again on the same view with another video. The flag then has to go back to false and the waiting commands have to go, or a seek meant for the first video would land in the second. There is a finer trap too: bridge calls are posted, so an onReady from the old page can run after the second initialize. If it set the flag, commands would be evaluated against a page whose player is not there yet. Each initialize already creates a new Bridge, so I remember the latest one in mBridge and let only that one mark the player ready. The listener call is left outside that check, because who hears onReady is not what this work is about.

For seekTo I clamp the position at zero. A rewind button computing the current second minus ten at second 4 asks for -6, and the natural meaning is the start; the view then evaluates "player.seekTo(0.0,true);". A request for 90 gives "player.seekTo(90.0,true);". The second argument lets the player fetch a part that is not buffered yet. I do not clamp at the other end, since the duration may be unknown when the request is made. The iframe player starts a merely cued video when it is asked to seek, which can surprise a host, so the method comment says so.

Threads need no locking. WebView methods have to be called on the main thread anyway, and the bridge hands onReady over with post, so the flag, the list and mBridge are only ever touched there. The flush loop calls runCommand after the flag is set, so it never adds to the list it is walking, and the list is emptied afterwards.

Two assumptions remain to be checked. evaluateJavascript needs API level 19; I prefer it to loading a javascript: address, which can replace the page with the value of the expression, but the minimum SDK of the app has to allow it. The commands also rely on the page keeping its player in a global called player, and on the embed parameters enabling the script interface, which is probably so given that events are meant to arrive from the same player.

A test should pin down the timing more than the strings. With evaluateJavascript overridden in a subclass to record scripts, a seek and a pause before onReady must record nothing, then appear in that order before the listener's onReady runs. A command after ready must be recorded at once. A second initialize must forget waiting commands, and an onReady from the first bridge must not release the commands given for the second video. Finally, -6 must come out as 0.0.

@@ -8,10 +8,14 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays a YouTube video in a WebView through the YouTube iframe player: the embed URL carries the
  * UEYTParams and the player's events come back through a JavaScript bridge to the
- * YouTubeListener, on the main thread.
+ * YouTubeListener, on the main thread. Playback is controlled with play, pause, seekTo and
+ * setMuted, which may be called on the main thread at any time after initialize.
  */
 public class YoutubePlayerView extends WebView {
 
@@ -40,6 +44,17 @@
 
     private YouTubeListener mListener;
 
+    /**
+     * Bridge of the page loaded last; an earlier page may still report through its own.
+     */
+    private Bridge mBridge;
+    private boolean mPlayerReady;
+
+    /**
+     * Commands given before the player was ready, in the order they were given.
+     */
+    private final List<String> mPendingCommands = new ArrayList<>();
+
     public YoutubePlayerView(Context context) {
         super(context);
     }
@@ -64,8 +79,40 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setMediaPlaybackRequiresUserGesture(false);
         setWebChromeClient(webChromeClient);
-        addJavascriptInterface(new Bridge(), BRIDGE);
+        mBridge = new Bridge();
+        mPlayerReady = false;
+        mPendingCommands.clear();
+        addJavascriptInterface(mBridge, BRIDGE);
         loadDataWithBaseURL(BASE_URL, getPlayerHtml(videoId, params), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Starts or resumes the video.
+     */
+    public void play() {
+        runCommand("playVideo()");
+    }
+
+    /**
+     * Pauses the video.
+     */
+    public void pause() {
+        runCommand("pauseVideo()");
+    }
+
+    /**
+     * Jumps to a position in seconds; a negative one means the start. A paused video stays
+     * paused, a video that is only cued starts playing.
+     */
+    public void seekTo(double seconds) {
+        runCommand("seekTo(" + Math.max(0, seconds) + ",true)");
+    }
+
+    /**
+     * Turns the sound of the player off or on again.
+     */
+    public void setMuted(boolean muted) {
+        runCommand(muted ? "mute()" : "unMute()");
     }
 
     private static String getPlayerHtml(String videoId, UEYTParams params) {
@@ -93,6 +140,31 @@
                 + "</script></body></html>";
     }
 
+    /**
+     * Runs a command on the page's player, or keeps it until the player is ready.
+     */
+    private void runCommand(String command) {
+        if (mPlayerReady) {
+            evaluateJavascript("player." + command + ";", null);
+        } else {
+            mPendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Runs the commands that waited for the player, unless the report is from an earlier page.
+     */
+    private void onPlayerReady(Bridge bridge) {
+        if (bridge != mBridge) {
+            return;
+        }
+        mPlayerReady = true;
+        for (String command : mPendingCommands) {
+            runCommand(command);
+        }
+        mPendingCommands.clear();
+    }
+
     private static STATE toState(int state) {
         switch (state) {
             case -1: return STATE.UNSTARTED;
@@ -111,7 +183,10 @@
     private class Bridge {
         @JavascriptInterface
         public void onReady() {
-            post(() -> mListener.onReady());
+            post(() -> {
+                onPlayerReady(this);
+                mListener.onReady();
+            });
         }
 
         @JavascriptInterface
